The BLE test exercises one printer, one granted MTU and one send, and its payload is 99 identical bytes plus a newline. Chunks sent in the wrong order, writes retried until the printer accepts them, and empty packets would therefore all pass. Printers that stay at the default MTU, the provider list shared by the other ports, lengths that exactly fill a packet, and two BLE printers held at once are not covered. BLE delivery should be pinned down for these cases, with failures that say what went wrong, while keeping every existing check.

The BLE fake behaves sensibly: it grants a limited MTU, cuts a value that is too long, refuses a write while the previous one is unacknowledged, and acknowledges 20 ms later. What it remembers is much poorer. Accepted bytes go into a single output stream, so packet boundaries vanish, and a refused write just returns false with no trace. The test can only compare the joined bytes.

The payload makes that comparison weaker still. It is 100 bytes filled with 'x', with a newline at index 99. Suppose the app sends 40, 40 and 20 bytes and swaps the first two chunks. What arrives is 80 times 'x', then the last 20 bytes, which is identical to the right answer, so the test passes. Sending the first chunk twice and never sending the second passes too.

With bytes that count up from 0, the same swap puts 40 at index 0 where 0 is expected, and the array comparison fails at once. A repeated chunk shows up at index 40, where 0 arrives instead of 40. All 100 values are distinct, so any misplaced chunk is visible. That is the cheapest sharpening available, and every payload I invent for BLE should be built that way.

Refusals are the second blind spot. The comment beside the busy check says the app has to wait for onCharacteristicWrite between chunks, but nothing enforces it. An app that calls writeCharacteristic in a loop until it returns true gets refused repeatedly for 20 ms, then succeeds, and the received bytes match perfectly. Counting refusals in the fake and expecting zero turns the comment into a check. I still return false, so the app meets the same behaviour as today.

For overlong values I keep the cut at mtu - 3, because losing the tail is what makes the fake realistic. A count beside it improves the diagnosis. A single 100-byte write at MTU 43 leaves 40 bytes now, and the test reports only that the arrays differ in length. With the count checked first, the failure says that one write was longer than the MTU allows, which points straight at the chunking.

Keeping a list of packets instead of a stream lets me ask one more question: was any packet empty? A chunking loop that gets its bound wrong often emits a zero-length tail when the data is an exact multiple of the room. Joined bytes hide that completely. The same question covers the empty array in DATA, whose comment says it is skipped.

That leads to the lengths worth sending. With room for 40 bytes, 40 and 80 fill their packets exactly, and 41 leaves a single byte over. At the default MTU the room is 20, so 20 and 21 play the same part. I send 1, 20, 21, 40, 41 and 80 on one connection and compare the accumulated bytes after each, so the message can name the length that broke. It also checks that a send starts cleanly after an earlier one.

The printer that grants nothing beyond the default needs the fake's ceiling to vary. A static setting would need resetting after every test and could not differ between two printers. The GATT shadow already exists once connect has run and before the connection change is simulated, so I set an instance field in that gap. This assumes the app asks for its MTU only after the link is up, which is probably so; an earlier request would be answered with the field's initial 43.

I do not assert an exact packet count. The present comment describes both outcomes, three writes if the app asks for 43 or more and five at the default, and leaves the choice to the app. Demanding three would turn an efficiency preference into a requirement nobody has stated. Delivery, order, fit and patience are the contract; how full each packet is remains open.

The present test addresses its connection by the key "ble" in fetchData and disconnect, and a key only means something when there can be more than one. So I want two printers connected through the same binder, one at MTU 43 and one at 23. Each must get only its own bytes. After the first is disconnected, its client must be closed, the second's must not be, and the second must still print.

In that test I also expect a send to the released key to report failure. The closest guide is how the binder should treat a missing connection generally, and a success for a printer that is gone would be wrong. Whether the keyed calls really behave this way, and whether a second connect leaves the first alone, still has to be checked by running the tests. If either fails, that is a finding about the app, not a reason to soften the case.

Four new cases would repeat the whole BLE setup, so the existing setup becomes two helpers. One grants permissions, switches Bluetooth on and binds; the other registers a device, connects it under a key, adds the service and brings the link up. The order that matters is preserved: permissions before binding, the LE type before connect, the service before the simulated connection change. Each connected device gets its own service object, so two clients never share a characteristic and its value.

Threads need some care. The acknowledgement runs on an executor thread, and a write made from inside the callback lands there too, while the test reads from its own thread. The old stream was synchronized, so its replacement must be no worse. A CopyOnWriteArrayList lets the test walk the packets safely, and AtomicInteger does the same for the counts. The busy flag is already volatile and keeps clearing before the callback.

One risk remains in consecutive sends. If the app reports success before its last chunk is acknowledged, the next send could meet a busy printer and raise the refusal count. I think that should fail, because a send the printer has not acknowledged is not finished. The original case keeps its name and all its checks: success on connect, fetchData and disconnect, full arrival, and a closed client. The shared description at the top also has to change, since it speaks of recorded writes and of what most tests send.

@@ -3,8 +3,9 @@
  * USB. Each test connects, sends and disconnects through PrinterHost.run and compares every
  * outcome list with SUCCESS or FAILURE. The bytes that reach the far end are read back from
  * several places: the local NetworkPrinter, the sink of the shadow Bluetooth socket, a GATT shadow
- * that records writes, or the USB connection a shadow manager keeps. Most tests send the DATA
- * provider list and expect SENT, its concatenation with the empty array adding nothing.
+ * that records each packet, or the USB connection a shadow manager keeps. Every port is sent the
+ * DATA provider list and must deliver SENT, its concatenation with the empty array adding nothing.
+ * The other BLE tests send numbered bytes, which show a chunk that is lost, repeated or misplaced.
  */
 package printer;
 
@@ -36,7 +37,9 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.posprinter.service.PrinterBinder;
 import standin.NetworkPrinter;
@@ -150,20 +153,34 @@
         assertFalse(socket.isConnected());
     }
 
-    /** A BLE printer's GATT: MTU 43 at most, longer packets cut, one write at a time, acknowledged 20 ms later. */
+    /** A BLE printer's GATT: a limited MTU, longer packets cut, one write at a time, acknowledged 20 ms later. */
     @Implements(BluetoothGatt.class)
     public static class BleGatt extends ShadowBluetoothGatt {
         /**
-         * Collects every accepted write, each cut to the payload room of the current MTU, for the
-         * test to compare.
-         */
-        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+         * Every accepted write as its own packet, cut to the payload room of the current MTU. The
+         * app may write from the executor's thread while the test reads.
+         */
+        final List<byte[]> packets = new CopyOnWriteArrayList<>();
+        /**
+         * Writes that came before the previous one was acknowledged. An app that retries until it
+         * is accepted delivers every byte, so only this count gives it away.
+         */
+        final AtomicInteger refused = new AtomicInteger();
+        /**
+         * Accepted writes that were longer than the MTU allows and so lost their tail.
+         */
+        final AtomicInteger overlong = new AtomicInteger();
         @RealObject BluetoothGatt gatt;
         /**
          * 23 is the default ATT MTU and holds until the app asks for more. It leaves 20 bytes of
          * payload per write.
          */
         private int mtu = 23;
+        /**
+         * The most this printer grants, whatever the app asks for. connectBle sets it before the
+         * link comes up; 23 makes a printer that stays at the default.
+         */
+        int largestMtu = 43;
         /**
          * Volatile because the delayed executor clears it from another thread while the app's
          * thread tests it.
@@ -173,9 +190,9 @@
         @Implementation
         @Override
         protected boolean requestMtu(int mtu) {
-            // Grants at most 43. A request for 512 gives 43, which leaves 40 bytes of payload per
-            // write.
-            this.mtu = Math.min(mtu, 43);
+            // Grants at most largestMtu. Where that is 43, a request for 512 gives 43, which
+            // leaves 40 bytes of payload per write.
+            this.mtu = Math.min(mtu, largestMtu);
             // The granted value is reported at once through the app's GATT callback.
             getGattCallback().onMtuChanged(gatt, this.mtu, BluetoothGatt.GATT_SUCCESS);
             return true;
@@ -186,12 +203,17 @@
         protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
             // A write issued before the previous one is acknowledged is refused. The app therefore
             // has to wait for onCharacteristicWrite between chunks.
-            if (busy) return false;
+            if (busy) {
+                refused.incrementAndGet();
+                return false;
+            }
             busy = true;
             // Bytes past mtu - 3 are dropped. At MTU 43, a 100-byte value in a single write would
             // lose 60 bytes, so a full match in the test shows the app cut its data into fitting
             // chunks.
-            received.write(characteristic.getValue(), 0, Math.min(characteristic.getValue().length, mtu - 3));
+            byte[] value = characteristic.getValue();
+            if (value.length > mtu - 3) overlong.incrementAndGet();
+            packets.add(Arrays.copyOf(value, Math.min(value.length, mtu - 3)));
             // The acknowledgement comes 20 ms later on the executor's thread. busy is cleared
             // before the callback, so a write the app makes from inside the callback is accepted.
             CompletableFuture.delayedExecutor(20, TimeUnit.MILLISECONDS).execute(() -> {
@@ -200,16 +222,27 @@
             });
             return true;
         }
-    }
-
-    @Test
-    @Config(shadows = BleGatt.class)
-    public void blePrinterOfTheListGetsAcknowledgedChunksThatFitItsMtuAndIsReleased() throws Exception {
+
+        /** The packets joined in the order they arrived. */
+        byte[] received() {
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            for (byte[] packet : packets) joined.write(packet, 0, packet.length);
+            return joined.toByteArray();
+        }
+    }
+
+    /** Binds the app with the Bluetooth permissions granted and the adapter switched on. */
+    private static PrinterBinder bindWithBluetooth() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:AA:BB:DD");
+        return PrinterHost.bind();
+    }
+
+    /** Connects a BLE printer under the key and brings its link up; it grants an MTU of largestMtu at most. */
+    private static BleGatt connectBle(PrinterBinder binder, String key, String address, int largestMtu) throws Exception {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         // The device type is set to LE, so the connect in this test goes over GATT.
         shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE);
         // The service and the write-without-response characteristic carry the UUIDs the app is
@@ -217,27 +250,130 @@
         BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000FEE7-0000-1000-8000-00805F9B34FB"), 0);
         service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("0000fec7-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        PrinterBinder binder = PrinterHost.bind();
-
-        // The PrinterInfo is keyed "ble", and fetchData and disconnect later address the
-        // connection by that key.
-        assertEquals(SUCCESS, run(cb -> binder.connect(new PrinterManager.PrinterInfo("ble", PrinterManager.PortType.Bluetooth,
-                "00:11:22:AA:BB:DD", PrinterManager.PrinterType.RECEIPT_PRINTER), cb)));
+
+        // fetchData and disconnect later address the connection by the key of its PrinterInfo.
+        assertEquals(SUCCESS, run(cb -> binder.connect(new PrinterManager.PrinterInfo(key, PrinterManager.PortType.Bluetooth,
+                address, PrinterManager.PrinterType.RECEIPT_PRINTER), cb)));
         // The GATT client exists once connect has run. Its service is made discoverable before the
         // connection change is simulated, so a discovery after connecting can find it.
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         shadowOf(gatt).addDiscoverableService(service);
+        BleGatt ble = Shadow.extract(gatt);
+        ble.largestMtu = largestMtu;
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        return ble;
+    }
+
+    /** Bytes that count up from 0, so that a chunk out of place changes what arrives. */
+    private static byte[] numbered(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) data[i] = (byte) i;
+        return data;
+    }
+
+    /**
+     * Checks all that the printer has got since it was connected. The way it was written comes
+     * first, since that explains bytes that are missing.
+     */
+    private static void assertArrived(byte[] expected, BleGatt ble) {
+        assertEquals("writes longer than the MTU allows", 0, ble.overlong.get());
+        assertEquals("writes made before the last one was acknowledged", 0, ble.refused.get());
+        for (byte[] packet : ble.packets) assertTrue("no packet is empty", packet.length > 0);
+        assertArrayEquals(expected, ble.received());
+    }
+
+    @Test
+    @Config(shadows = BleGatt.class)
+    public void blePrinterOfTheListGetsAcknowledgedChunksThatFitItsMtuAndIsReleased() throws Exception {
+        PrinterBinder binder = bindWithBluetooth();
+        BleGatt ble = connectBle(binder, "ble", "00:11:22:AA:BB:DD", 43);
+
         // If the app asks for 43 or more, these 100 bytes take 40 + 40 + 20 over three
         // acknowledged writes. At the default 23 they take five writes of 20.
-        byte[] data = new byte[100];
-        Arrays.fill(data, (byte) 'x');
-        data[99] = '\n';
+        byte[] data = numbered(100);
         assertEquals(SUCCESS, run(cb -> binder.fetchData("ble", cb, () -> List.of(data))));
-        assertArrayEquals(data, ((BleGatt) Shadow.extract(gatt)).received.toByteArray());
+        assertArrived(data, ble);
         assertEquals(SUCCESS, run(cb -> binder.disconnect("ble", cb)));
         // Disconnect must close the GATT client, not just drop the link.
-        assertTrue("the GATT client is released", shadowOf(gatt).isClosed());
+        assertTrue("the GATT client is released", ble.isClosed());
+    }
+
+    @Test
+    @Config(shadows = BleGatt.class)
+    public void blePrinterThatStaysAtTheDefaultMtuGetsEveryByte() throws Exception {
+        PrinterBinder binder = bindWithBluetooth();
+        BleGatt ble = connectBle(binder, "ble", "00:11:22:AA:BB:DD", 23);
+
+        // Whatever the app asks for, only 20 bytes fit a packet here. Chunks sized by the request
+        // instead of the answer would lose their tails.
+        byte[] data = numbered(100);
+        assertEquals(SUCCESS, run(cb -> binder.fetchData("ble", cb, () -> List.of(data))));
+        assertArrived(data, ble);
+        assertEquals(SUCCESS, run(cb -> binder.disconnect("ble", cb)));
+    }
+
+    @Test
+    @Config(shadows = BleGatt.class)
+    public void blePrinterGetsTheProvidersArraysInOrder() throws Exception {
+        PrinterBinder binder = bindWithBluetooth();
+        BleGatt ble = connectBle(binder, "ble", "00:11:22:AA:BB:DD", 43);
+
+        assertEquals(SUCCESS, run(cb -> binder.fetchData("ble", cb, () -> DATA)));
+        assertArrived(SENT, ble);
+        // A second send on the same connection follows the first.
+        assertEquals(SUCCESS, run(cb -> binder.fetchData("ble", cb, () -> List.of(new byte[]{0x0A}))));
+        byte[] expected = Arrays.copyOf(SENT, SENT.length + 1);
+        expected[SENT.length] = 0x0A;
+        assertArrived(expected, ble);
+        assertEquals(SUCCESS, run(cb -> binder.disconnect("ble", cb)));
+    }
+
+    @Test
+    @Config(shadows = BleGatt.class)
+    public void blePrinterGetsLengthsAtTheEdgeOfAPacketWhole() throws Exception {
+        PrinterBinder binder = bindWithBluetooth();
+        BleGatt ble = connectBle(binder, "ble", "00:11:22:AA:BB:DD", 43);
+
+        // A packet holds 40 bytes at MTU 43 and 20 at the default, so these lengths fill packets
+        // exactly or run one byte over. An exact fit must not be followed by an empty packet.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int length : new int[]{1, 20, 21, 40, 41, 80}) {
+            byte[] data = numbered(length);
+            expected.write(data, 0, data.length);
+            assertEquals("sending " + length + " bytes", SUCCESS,
+                    run(cb -> binder.fetchData("ble", cb, () -> List.of(data))));
+            assertArrived(expected.toByteArray(), ble);
+        }
+        assertEquals(SUCCESS, run(cb -> binder.disconnect("ble", cb)));
+    }
+
+    @Test
+    @Config(shadows = BleGatt.class)
+    public void twoBlePrintersGetOnlyTheirOwnDataAndAreReleasedOneByOne() throws Exception {
+        PrinterBinder binder = bindWithBluetooth();
+        // The two differ in MTU, so chunks sized for the first would be cut by the second.
+        BleGatt first = connectBle(binder, "first", "00:11:22:AA:BB:DD", 43);
+        BleGatt second = connectBle(binder, "second", "00:11:22:AA:BB:EE", 23);
+
+        byte[] data = numbered(50);
+        assertEquals(SUCCESS, run(cb -> binder.fetchData("first", cb, () -> List.of(data))));
+        assertEquals(SUCCESS, run(cb -> binder.fetchData("second", cb, () -> DATA)));
+        assertArrived(data, first);
+        assertArrived(SENT, second);
+
+        // Releasing the first must leave the second connected and able to print.
+        assertEquals(SUCCESS, run(cb -> binder.disconnect("first", cb)));
+        assertTrue("the first GATT client is released", first.isClosed());
+        assertFalse("the second GATT client is kept", second.isClosed());
+        assertEquals("nothing to send to", FAILURE, run(cb -> binder.fetchData("first", cb, () -> DATA)));
+        assertEquals(SUCCESS, run(cb -> binder.fetchData("second", cb, () -> List.of(new byte[]{0x0A}))));
+        byte[] expected = Arrays.copyOf(SENT, SENT.length + 1);
+        expected[SENT.length] = 0x0A;
+        assertArrived(expected, second);
+        assertArrived(data, first);
+
+        assertEquals(SUCCESS, run(cb -> binder.disconnect("second", cb)));
+        assertTrue("the second GATT client is released", second.isClosed());
     }
 
     /** Keeps the connection the app opens, so that the test can read what was sent on it. */
